The push service tests only check a memo whose text is longer than the 24-character alert limit, so nothing shows what happens to shorter texts or to a text of exactly 24 characters. A cut-off or padding mistake there would pass unnoticed. The tests also confirm the push service log for the APNs memo type (3) only, never for the GCM memo type or for the two silent badge types. Please add memo cases at and below the limit, each with its own user and devices so the cases stay independent, and have the log checks cover every push type the tests send.

Today the class seeds two users, ps_memo and ps_badge, each with one APNs token and one GCM registration id. The memo test sends "memo through the push service", which is 29 characters. It asserts the alert "Sender:memo through the push se", the sender name and a colon followed by the first 24 characters. The badge test sends badge(ps_badge, 2, 3) and expects a silent push with badge 5 and content-available 1. Only the memo test looks at the push service log, and it waits only for "Gateway Client Recv PushSendResponse (pushType : 3".

The truncation rule is checked from one side only. With a 29-character text, an implementation that always cuts to 24 looks the same as one that is correct. So does one that pads or cuts off by one near the limit. A memo shorter than 24 characters, and one of exactly 24, would tell these apart. Under a correct rule "short memo" gives the alert "Sender:short memo". The 24-character text "exactly twenty-four char" gives "Sender:exactly twenty-four char", the whole text with nothing lost. An off-by-one cut would give "Sender:exactly twenty-four cha" for the second case, and the test should catch that.

I keep the cases apart the same way the class already does. Each case gets its own user and its own devices, and the await predicates match only that user's token or registration id. The comment on TOKEN_MEMO explains that this is why the tests do not see each other's pushes. So I add ps_short and ps_edge to USERS, with tokens token("F6") and token("A8") and GCM ids "ps-short-gcm" and "ps-edge-gcm". These two-character arguments differ from "D4" and "E5", so the 64-character tokens cannot collide. Adding the users to USERS means clean removes their rows before and after the run, just as it does for the existing two users. The comment that says "neither test" no longer fits with four tests, so I reword it.

The third argument of fixture.mobile is 6, 4, 7 and 5 for the existing rows. I don't know for certain what it means, so I keep the new values distinct from those: 8 and 9 for ps_short, 10 and 11 for ps_edge. This copies the existing pattern, where no two rows share a value.

Both new cases check the same things, and those checks mirror the existing memo test: one APNs notification, the alert, badge 1, the sound, k2 equal to the memo id, one GCM push with k1 "2", k3 equal to the full text, k4 equal to the sender name and badge "1". Writing that block twice more would make three near-identical copies. Instead I add one static helper that takes the memo id, text, user, token, GCM id and expected alert, sends the memo and runs every assertion. The two new tests then read as their boundary and nothing else.

I leave the existing memo test as it is. Moving it onto the helper would be neat. But its explicit assertions and the comment about the first 24 characters document the truncating case well, and a rewrite there gains no coverage. The token and GCM id are method parameters that never change, so the lambdas passed to await can capture them.

The log checks are the second gap. The class comment says a memo goes out as types 3 and 1 and a badge count as the silent types 4 and 2. Yet only type 3 is ever confirmed in the push service log. I add a wait for "(pushType : 1" to the memo test, and waits for "(pushType : 4" and "(pushType : 2" to the badge test. The waits use the same log file and the same message prefix as the existing one. I update the memo test's comment so it names both types.

One limit should be stated plainly. The log line holds only the push type, not the user. So a type 3 or type 1 entry written while the new memo tests run would also satisfy the memo test's waits. The badge types are sent only by the badge test, so those waits really belong to it. Even for the memo types, the waits still prove that the gateway passed the response back for that type at all. That is what they are for. The per-user delivery is already pinned by the token-filtered awaits.

Nothing that other code depends on changes. TOKEN_MEMO, TOKEN_BADGE, USERS, fixture and deployment keep their names. USERS only grows, and it is passed to clean and deploy as before. The existing assertions all stay, and the memo and badge tests only gain checks. The new helper is static and package-private like the other fields, and it uses only PushFixture.send, PushFixture.memo, PushFixture.json and the two stand-ins' await methods, all of which the class already calls in the same way.

What the new cases pin down is this. A text under the limit, and a text at exactly the limit, reach APNs whole after "Sender:". GCM carries the full text in k3 in both cases. The badge still starts at 1 for a user with no earlier memo. A later change to the cut-off, in either direction, now fails a test, where today the one long-text case would hide it.

@@ -23,11 +23,12 @@
 
 	/**
 	 * token repeats its two-character argument until it reaches 64 characters, so TOKEN_MEMO is
-	 * "D4" written 32 times; because the tests match deliveries by these tokens and ids, neither
-	 * test sees the other's pushes.
+	 * "D4" written 32 times; because the tests match deliveries by these tokens and ids, no test
+	 * sees another test's pushes.
 	 */
 	static final String TOKEN_MEMO = PushThreadsTest.token("D4"), TOKEN_BADGE = PushThreadsTest.token("E5");
-	static final String[] USERS = { "ps_memo", "ps_badge" };
+	static final String TOKEN_SHORT = PushThreadsTest.token("F6"), TOKEN_EDGE = PushThreadsTest.token("A8");
+	static final String[] USERS = { "ps_memo", "ps_badge", "ps_short", "ps_edge" };
 	static PushFixture fixture;
 	static Deployment deployment;
 
@@ -39,6 +40,10 @@
 		fixture.mobile("ps_memo", "ps-memo-gcm", 4);
 		fixture.mobile("ps_badge", TOKEN_BADGE, 7);
 		fixture.mobile("ps_badge", "ps-badge-gcm", 5);
+		fixture.mobile("ps_short", TOKEN_SHORT, 8);
+		fixture.mobile("ps_short", "ps-short-gcm", 9);
+		fixture.mobile("ps_edge", TOKEN_EDGE, 10);
+		fixture.mobile("ps_edge", "ps-edge-gcm", 11);
 		deployment = PushFixture.deploy(true, USERS);
 	}
 
@@ -75,8 +80,23 @@
 		assertEquals("Sender", gcm.get(0).data.get("k4"));
 		assertEquals("1", gcm.get(0).data.get("badge"));
 		// Also waits until the push service log shows the gateway delivering a PushSendResponse
-		// for pushType 3.
+		// for pushType 3 and for pushType 1.
 		deployment.waitForLog("log/belrolia_push_push_all_.log", "Gateway Client Recv PushSendResponse (pushType : 3");
+		deployment.waitForLog("log/belrolia_push_push_all_.log", "Gateway Client Recv PushSendResponse (pushType : 1");
+	}
+
+	@Test
+	public void memoShorterThanTheLimitIsSentWhole() throws Exception {
+		// "short memo" is under 24 characters, so the alert carries all of it after the sender
+		// name and a colon, with nothing cut off or padded.
+		assertMemoPushes("ps-short", "short memo", "ps_short", TOKEN_SHORT, "ps-short-gcm", "Sender:short memo");
+	}
+
+	@Test
+	public void memoOfExactlyTheLimitIsSentWhole() throws Exception {
+		// "exactly twenty-four char" is exactly 24 characters, so not one of them is dropped.
+		assertMemoPushes("ps-edge", "exactly twenty-four char", "ps_edge", TOKEN_EDGE, "ps-edge-gcm",
+				"Sender:exactly twenty-four char");
 	}
 
 	@Test
@@ -92,5 +112,31 @@
 		assertEquals(1, gcm.size());
 		assertEquals("5", gcm.get(0).data.get("k1"));
 		assertEquals("5", gcm.get(0).data.get("badge"));
+		// Only this test sends the silent types, so these log lines come from its own pushes.
+		deployment.waitForLog("log/belrolia_push_push_all_.log", "Gateway Client Recv PushSendResponse (pushType : 4");
+		deployment.waitForLog("log/belrolia_push_push_all_.log", "Gateway Client Recv PushSendResponse (pushType : 2");
+	}
+
+	/**
+	 * Sends a memo from ps_sender to user and checks the single APNs notification and GCM push it
+	 * produces, with alert as the expected APNs alert text.
+	 */
+	static void assertMemoPushes(String memoId, String text, String user, String token, String gcmId, String alert)
+			throws Exception {
+		PushFixture.send(PushFixture.memo(memoId, text, "ps_sender", "Sender", user));
+		List<ApnsStandIn.Notification> apns = fixture.apns.await(n -> n.token.equals(token), 1, 20000);
+		List<GcmStandIn.Push> gcm = fixture.gcm.await(p -> p.registrationId.equals(gcmId), 1, 20000);
+		assertEquals(1, apns.size());
+		Map<String, Object> payload = PushFixture.json(apns.get(0).payload);
+		Map<?, ?> aps = (Map<?, ?>) payload.get("aps");
+		assertEquals(alert, aps.get("alert"));
+		assertEquals(1L, aps.get("badge"));
+		assertEquals("uci_chat.wav", aps.get("sound"));
+		assertEquals(memoId, payload.get("k2"));
+		assertEquals(1, gcm.size());
+		assertEquals("2", gcm.get(0).data.get("k1"));
+		assertEquals(text, gcm.get(0).data.get("k3"));
+		assertEquals("Sender", gcm.get(0).data.get("k4"));
+		assertEquals("1", gcm.get(0).data.get("badge"));
 	}
 }
